The resource label list can show rows that don't match the filter on screen. Every reply that carries the fragment's tag is accepted. A page 0 reply for an old filter can overwrite the new results if it arrives late. A load-more reply requested for the old list can be appended to a list that was refreshed or refiltered since. The same offset can be appended twice. A late failure from a superseded request can put the error screen over a fresh load. Replies to a query that has since been replaced by a filter change, refresh or reset should be ignored, and each page should be appended at most once.

Today every request goes out with the same tag, which is the fragment's toString value. onRecvGameList only checks that a reply carries that tag. Once it matches, the reply completes the pull-to-refresh header and resets the load-more helper. A page 0 reply then replaces gameList. A later page is appended unless gameList is null. So the fragment can tell its own replies from other instances' replies, but it cannot tell which of its own requests a reply answers.

That matters because requests are started from several places while others are still in flight. updateFilter with start 0 clears gameList and asks for page 0 under the new filter. The reset button clears both filter strings and does the same. Pull-to-refresh asks for page 0 again. onLoadMore asks for gameList.start. None of these cancels the earlier requests.

The one guard is "start != 0 && gameList == null". It only catches an appended page that lands in the window between clearing the list and the next page 0 reply. Anything that arrives after that window passes.

Take a concrete case. The list shows filter A and a load-more for offset 20 is in flight. The host switches to filter B. We know the activity calls resetList and then updateFilter(0, ...). If B's page 0 comes back first, gameList is B's list again. A's page at offset 20 then passes the null check and is appended to B. gameList.start and gameList.more are overwritten with A's values, and the adapter shows A's rows under B's filter.

The same happens when A's initial page 0 is still pending as the user switches to B. If A's reply arrives after B's, it simply replaces gameList with A's rows. Failures are no better. A stale failure that arrives while B is loading calls showError. When B's successful reply follows, getState is no longer STATE_LOADING, so showContent never runs and the data sits behind the error view.

There is also a duplicate problem within a single query. If two replies for offset 20 both arrive, say because a load-more fires again after a retry, both are appended. Rows 20 to 39 then appear twice.

I want a reply to say which query it belongs to, and I want to drop it before it has any side effect. I add a requestGeneration counter. Each request goes out with a tag made of the existing instance prefix, a "#" and the current generation. onRecvGameList accepts a reply only when its tag equals the tag of the current generation.

The generation moves forward whenever page 0 is requested, which covers lazyLoadData, onRetry, pull-to-refresh, updateFilter with start 0 and the reset button. It also moves in resetList, so a cleared list cannot be refilled by anything requested before the clear. The activity calls resetList and then updateFilter(0, ...), and the reset button calls resetList then loadGames(0). Both bump the counter twice, which does no harm. Load-more requests keep the current generation, because they continue the same query.

I keep the tag comparison rather than trying to match replies by offset alone. Two page 0 requests from different filters have the same start, so offsets cannot separate them. Replies also need not come back in the order they were sent, so counting outstanding requests per offset could drop the wrong one.

Putting the generation in the tag relies on the requester handing the tag back unchanged. The handler's signature and the existing equality check strongly suggest it does. Whether the requester also sends the tag anywhere else probably doesn't matter, but that still has to be checked.

Duplicates are handled by a second check. A later page is appended only when its start equals gameList.start, which is the offset the list is waiting for.

In the duplicate example, gameList.start is 20. The first reply for offset 20 is appended and sets gameList.start to info.start, for instance 40. Under the present code the second reply for offset 20 is appended as well. With the check, 20 no longer equals 40 and the reply is dropped. A page requested at the current offset still appends exactly as before. A page that fails at that offset still reaches showLoadError and the toast.

updateFilter with a nonzero start would now append only if that start equals gameList.start. The known callers all pass 0, so nothing they do changes. I describe the rule in the method's comment.

Both checks now run before listView.onRefreshComplete and loadMoreHelper.reset. This is deliberate. A stale reply must not close the refresh header of a newer pull-to-refresh that is still pending. It must not reset the footer of a load-more that is still running either. The footer left in loading by a superseded load-more is still reset when the new page 0 reply arrives, since that reply passes both checks.

The existing null check folds into the offset check. A current-generation appended page with gameList null should no longer occur, because resetList advances the generation. I keep the test as a cheap safeguard.

Behaviour for the ordinary path stays the same. The first page 0 reply still replaces gameList, triggers reportPageExposure and calls showContent. A current failure during loading still calls showError, and the toast text is untouched.

The comments that describe matching by tag and the old stale-page rule become false, so I rewrite them. That covers the class header, the tag field, updateFilter, resetList, the pull-to-refresh comment and the comment inside onRecvGameList.

A test should pin several things down. A page 0 reply sent before updateFilter(0, ...) and received after the new page 0 leaves the new list intact. A load-more reply from before a pull-to-refresh is not appended to the refreshed list. A second reply for an offset that was already appended does not repeat rows. A stale failure during loading does not show the error view. A stale reply also leaves a pending refresh header spinning until the current reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered, paged list of games for a category string, a tag string, an order type and a
  * resource type, all saved across recreation. Pages are requested through GameResourceRequester
- * and come back on gameListHandler; each reply is matched by this fragment's tag. Page 0 replaces
- * gameList and later pages append to it, and the adapter renders the result. Other event handlers
+ * and come back on gameListHandler; each reply is matched by a tag that names this fragment and
+ * the query generation it was sent in, so replies to a superseded filter, refresh or reset are
+ * dropped. Page 0 replaces gameList and later pages append to it when they continue at the list's
+ * offset, and the adapter renders the result. Other event handlers
  * only refresh the adapter when install, booking, login, network or download state changes. The
  * host activity supplies filter callbacks and the exposure tracker, and can change the filter
  * through updateFilter or isSameFilter.
@@ -60,10 +62,18 @@
 public class ResourceGameLabelFragment extends BaseLoadingFragment {
 
     /**
-     * Sent with every request and compared in onRecvGameList, so replies to requests made by other
-     * instances are ignored.
+     * Prefix of every request tag. Replies to requests made by other instances carry another
+     * prefix and are ignored in onRecvGameList.
      */
     private final String tag = this.toString();
+
+    /**
+     * Counts the queries this fragment has started. It grows whenever page 0 is requested or the
+     * list is cleared, and every request carries the value current when it was sent, so a reply
+     * that belongs to an earlier filter, refresh or reset can be told apart from the current one
+     * and dropped before it touches the list, the refresh header or the load-more footer.
+     */
+    private int requestGeneration;
 
     /**
      * Sent as the page size; the next page's offset comes from gameList.start in the server reply,
@@ -242,8 +252,10 @@
     }
 
     /**
-     * Clearing gameList when start is 0 makes the next reply replace the list. With a nonzero
-     * start the old list is kept and the reply is appended to it.
+     * Clearing gameList when start is 0 makes the next reply replace the list, and the page 0
+     * request starts a new generation, so replies still in flight for the previous filter are
+     * dropped. With a nonzero start the old list is kept and the reply is appended to it only if
+     * start is the offset the list is waiting for.
      */
     public void updateFilter(int start, String orderedCategoryIdStr, String tagsInfoIdStr) {
         this.categoryIdStr = orderedCategoryIdStr;
@@ -253,9 +265,39 @@
         this.loadGames(start);
     }
 
+    /**
+     * Requesting page 0 starts a new query, so replies to anything requested before it become
+     * stale. Later pages stay in the current query and are tagged with its generation.
+     */
     private void loadGames(int start){
-        GameResourceRequester.getInstance().loadGameList(tag, categoryIdStr, tagsInfoIdStr, orderType,
-                resourceType, start, PAGE_SIZE);
+        if (start == 0)
+            startNewGeneration();
+        GameResourceRequester.getInstance().loadGameList(currentRequestTag(), categoryIdStr, tagsInfoIdStr,
+                orderType, resourceType, start, PAGE_SIZE);
+    }
+
+    /**
+     * Makes every request still in flight stale. Their replies keep the old generation in their
+     * tag and no longer match currentRequestTag.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+    }
+
+    /**
+     * Builds the tag for requests of the current generation: the instance prefix, a separator and
+     * the generation number. The requester hands it back with the reply.
+     */
+    private String currentRequestTag() {
+        return tag + "#" + requestGeneration;
+    }
+
+    /**
+     * A reply is current when it carries the tag of the current generation. Replies from other
+     * instances and from earlier generations both fail this check.
+     */
+    private boolean isCurrentReply(String replyTag) {
+        return currentRequestTag().equals(replyTag);
     }
 
     /**
@@ -282,10 +324,13 @@
     }
 
     /**
-     * Clearing gameList also makes canLoadMore return false and discards any appended page still
-     * in flight. Showing loading sends a failed reply to showError rather than to a toast.
+     * Clearing gameList also makes canLoadMore return false. Starting a new generation makes every
+     * reply still in flight stale, so neither an appended page nor a page 0 requested before the
+     * reset can fill the cleared list. Showing loading sends a failed reply to showError rather
+     * than to a toast.
      */
     public void resetList() {
+        startNewGeneration();
         emptyLayout.setVisibility(View.GONE);
         gameList = null;
         adapter.clear();
@@ -320,7 +365,8 @@
         adapter = new GameCategoryAdapter(activity, null);
         adapter.setOrderType(orderType);
         // A pull-to-refresh reloads from offset 0, so the reply replaces gameList instead of
-        // appending.
+        // appending. It also starts a new generation, so a load-more still in flight for the old
+        // list is dropped instead of being appended to the refreshed one.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
@@ -368,14 +414,18 @@
     private CallbackHandler gameListHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 586)
         public void onRecvGameList(int start, String tag, BaseGameList info) {
-            if (!ResourceGameLabelFragment.this.tag.equals(tag))
+            // Replies from other instances or from a superseded generation are dropped before they
+            // close a refresh or reset the load-more footer that a newer request still owns.
+            if (!isCurrentReply(tag))
+                return;
+            // A later page is appended only when it continues the list at the offset the list is
+            // waiting for. A page whose start no longer matches was already appended by an earlier
+            // reply to the same offset, and appending it again would repeat its rows.
+            if (start != 0 && (gameList == null || start != gameList.start))
                 return;
 
             listView.onRefreshComplete();
             loadMoreHelper.reset();
-            // An appended page that arrives after the list was cleared belongs to an old request.
-            if (start != 0 && gameList == null)
-                return;
             // On success an appended page updates start and more and adds its items to the
             // existing list. Page 0 becomes the whole list and triggers the statistics setup.
             if (info != null && info.isSucc()) {
